The cup calendar screen works, but moving to a page is spread over two private methods that every caller has to invoke together and in step: one fills the list and the other marks the button and sets the title. The list method takes a view argument it never uses, builds a list it never reads, and copies matches with a hand-written loop. The button count and selection logic are also longer than they need to be. I want one way to show a page, simpler paging arithmetic, and exactly the same screen, titles, button states and empty pages as today.

The fragment shows the cup fixtures one matchday per page. When the data is there, onCreateView works out TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE, calls Btnfooter to build one button per page, and preselects the current matchday's page. Each button's click listener does the same thing for its own page. In both places, showing a page means two calls in a row: loadList to put that page's slice of matches into the ListView, then CheckBtnBackGroud to mark the button as selected and write the "Giornate X di N" title. Nothing ever calls one without the other, so the split only adds a way to get the pair out of step.

loadList has some leftovers too. Its second parameter, _view, is never read. At startup it gets rootView and on a click it gets the clicked button, and the comment in the listener has to explain that the argument does not matter. It also creates an ArrayList<String> named sort that nothing uses. The slice itself is copied with a for loop that checks the bound and breaks once it runs past the end of the match list. That is a hand-made version of taking a sub-range with both ends clamped to the list size.

CheckBtnBackGroud sets the title, selects btns[index] behind a bounds guard, and then loops over every button to clear the ones that are not index. That is two steps for something one loop can do: each button's selected state is simply whether its position equals index. Writing it that way also removes the guard, because the loop never reads past noOfBtns. Btnfooter computes the page count with a modulo, a ternary that turns the remainder into 0 or 1, and a division plus that flag. That is a ceiling division, and the usual integer form (TOTAL_LIST_ITEMS + NUM_ITEMS_PAGE - 1) / NUM_ITEMS_PAGE says it in one line. NUM_ITEMS_PAGE is already held at 1 or more in onCreateView, so this form is as safe from division by zero as the old one.

The plan is to fold loadList and CheckBtnBackGroud into a single private method, showPage(int index). It sets the title, updates the selected state of every button, and swaps in a new GiornataCalendarioCoppaAdapter for the page's slice. onCreateView calls it once for the preselected matchday, and each listener calls showPage(j). The view argument goes away because nothing used it. Both old methods are private, so no other class can depend on their names, and FantaserviceApp and FragmentSessionFactory only keep and create the fragment.

I thought about keeping the two methods and adding a wrapper that calls both. That keeps two entry points that each do half a job, and the unused parameter stays. Merging them is simpler. I also thought about keeping the match list in a field set in onCreateView, but I want to keep reading the shared static data at the moment a page is shown, as the code does now. A local variable inside showPage is enough to stop repeating FantaserviceApp.partiteCoppa.getPartite().

For the slice, start is Math.min(index * NUM_ITEMS_PAGE, size) and end is Math.min(start + NUM_ITEMS_PAGE, size), and the matches are copied from subList(start, end) into a new ArrayList<Partita>. The copy matters. subList returns a view backed by the shared static list, and if that list were later changed structurally, an adapter holding the view would throw. The old loop always gave the adapter its own ArrayList, and copying keeps that. getPartite() probably returns a java.util.List, since the code already calls size(), get(int) and isEmpty() on it, so I hold it in a List<Partita> local. That needs an import of java.util.List next to the existing ArrayList import.

A worked example: 14 matches and a group of 8 teams, so NUM_ITEMS_PAGE is 4. Today the modulo gives 2, the flag becomes 1, and noOfBtns is 14 / 4 + 1 = 4. With the new form it is (14 + 3) / 4 = 17 / 4 = 4. Clicking button 4 (index 3) today makes loadList start at 12 and add matches 12 and 13, then break at 14. CheckBtnBackGroud writes "Giornate 4 di 4", selects btns[3] and clears the other three. Under showPage, start is min(12, 14) = 12 and end is min(16, 14) = 14, so the adapter gets the same two matches. The title text is the same, and the selection loop gives true only for position 3.

A second example covers a current cup matchday past the last page, say 6 with the same data, so index 5. Today loadList starts at 20, the first check fails, and the loop breaks, so the list is empty. CheckBtnBackGroud writes "Giornate 6 di 4", skips the selection because 5 is not less than btns.length (4), and clears all four buttons. In showPage, start is min(20, 14) = 14 and end is min(24, 14) = 14, so the slice is empty. The title is the same, and every button gets setSelected(false) because none sits at position 5. The comment beside the old guard says an out-of-range index leaves none selected. That is still true, so I keep it as a short note on the loop.

Exact division needs checking too. With 16 matches at 4 per page, the old code gives a remainder of 0, a flag of 0, and 4 pages. The new form gives 19 / 4 = 4. A group with fewer than two teams gives NUM_ITEMS_PAGE of 1, and both forms then give one page per match. An empty match list cannot reach Btnfooter, because onCreateView shows "Calendario non disponibile" first, so zero pages is not a case here.

There is one small difference in order. The adapter used to be set before the title and selection, and now it is set after them. All three happen in the same call on the UI thread before anything is drawn, so nobody can see the change.

In onCreateView I read getGiornatacorrentecoppa() once into a local instead of calling it three times. The value already goes into int parameters, so an int local takes it the same way. The "> 0" test and the minus one stay. The comments that explain the 1-based matchday, the ceiling division example and the page start example stay, reworded where the arithmetic they describe changes. The header comment at the top names loadList and CheckBtnBackGroud and says Btnfooter must run before "the other two". It has to say instead that clicks run showPage, and that Btnfooter must run before showPage because showPage uses btns and noOfBtns.

I leave the unused fields data, sd and inflaterFragment alone. Other code might rely on them, and they have nothing to do with this cleanup.

A test for this screen, probably a Robolectric-style fragment test with FantaserviceApp's static fields filled in, should check several things. With 14 matches and 8 teams, exactly four buttons are built. Clicking the last button shows two rows and the title "Giornate 4 di 4". Exactly one button is selected after any click. A current matchday of 6 gives an empty list, that title, and no selected button. A current matchday of 0 leaves the list empty and the title as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Shows the cup fixture list one matchday per page, reading the shared static data in
  * FantaserviceApp (partiteCoppa, squadreGironeCoppa, lega). onCreateView sizes the pages,
- * Btnfooter builds one numbered button per page, and each click runs loadList to show that page's
- * slice of matches and CheckBtnBackGroud to mark the button and set the title. Btnfooter must run
- * before the other two, because it creates the btns array and sets noOfBtns, which they use.
+ * Btnfooter builds one numbered button per page, and each click runs showPage to show that page's
+ * slice of matches, mark the button and set the title. Btnfooter must run before showPage,
+ * because it creates the btns array and sets noOfBtns, which showPage uses.
  */
 package it.agm.fanta.fragment;
 
@@ -24,6 +24,7 @@
 import it.agm.fanta.model.Partita;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarioCoppaFragment extends Fragment {
 	public static final String ARG_PLANET_NUMBER = "planet_number";
@@ -67,9 +68,9 @@
 	        // The current cup matchday is 1-based and pages are 0-based, so matchday 3 opens page
 	        // 2. A value of 0 or less preselects nothing, and the list stays empty until a button
 	        // is pressed.
-	        if(FantaserviceApp.lega.getGiornatacorrentecoppa() > 0) {
-	        	loadList(FantaserviceApp.lega.getGiornatacorrentecoppa()-1, rootView);
-	        	CheckBtnBackGroud(FantaserviceApp.lega.getGiornatacorrentecoppa()-1);
+	        int giornataCorrente = FantaserviceApp.lega.getGiornatacorrentecoppa();
+	        if(giornataCorrente > 0) {
+	        	showPage(giornataCorrente-1);
 	        }
 		}
 		return rootView;
@@ -77,11 +78,9 @@
 
 	private void Btnfooter(View rootview)
     {
-        // Ceiling division of matches by page size: 14 matches at 4 per page give 14 / 4 = 3 full
-        // pages plus 1 for the remainder, so 4 buttons.
-        int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
-        val = val==0?0:1;
-        noOfBtns=TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
+        // Ceiling division of matches by page size: 14 matches at 4 per page give
+        // (14 + 3) / 4 = 4 buttons, three full pages and one for the remainder.
+        noOfBtns = (TOTAL_LIST_ITEMS + NUM_ITEMS_PAGE - 1) / NUM_ITEMS_PAGE;
         LinearLayout ll = (LinearLayout)rootview.findViewById(R.id.btnLayPagination);
         btns = new Button[noOfBtns];
 
@@ -104,55 +103,31 @@
 
                         @Override
                         public void onClick(View v) {
-                        	// v is the clicked button; loadList does not use its view argument.
-                        	loadList(j,v);
-                            CheckBtnBackGroud(j);
+                        	showPage(j);
                         }
                 });
         }
     }
 
-	private void CheckBtnBackGroud(int index)
+	// Shows page index: its number in the title, its button as the only selected one, and its
+	// slice of matches in the list.
+	private void showPage(int index)
     {
 		title.setText("Giornate " + (index + 1) + " di " + noOfBtns);
-        // Guards the array access. The loop below still clears every other button, so an
-        // out-of-range index leaves none selected.
-        if(index <btns.length)
-        {
-        	btns[index].setSelected(true);
-        }
+        // An out-of-range index matches no button, so it leaves none selected.
         for(int i=0;i<noOfBtns;i++)
         {
-        	if(i!=index)
-        	{
-        		btns[i].setSelected(false);
-        	}
+        	btns[i].setSelected(i == index);
         }
- 
-    }
-
-	private void loadList(int number,View _view)
-    {
-        ArrayList<String> sort = new ArrayList<String>();
 
         // First match of the page: page 2 with 4 per page starts at index 8 and covers indices 8
-        // to 11.
-        int start = number * NUM_ITEMS_PAGE;
-        ArrayList<Partita> partite = new ArrayList<Partita>(); 
-        for(int i=start;i<(start)+NUM_ITEMS_PAGE;i++)
-        {
-            // The last page may be short, so the copy stops at the end of the match list.
-            if(i<FantaserviceApp.partiteCoppa.getPartite().size())
-            {
-            	Partita partita = FantaserviceApp.partiteCoppa.getPartite().get(i);
-            	partite.add(partita);
-            }
-            else
-            {
-                break;
-            }
-
-        }
+        // to 11. Both ends are clamped to the match list, so the last page may be short and a
+        // page past the end is empty. The slice is copied so the adapter does not hold a view of
+        // the shared list.
+        List<Partita> tutte = FantaserviceApp.partiteCoppa.getPartite();
+        int start = Math.min(index * NUM_ITEMS_PAGE, tutte.size());
+        int end = Math.min(start + NUM_ITEMS_PAGE, tutte.size());
+        ArrayList<Partita> partite = new ArrayList<Partita>(tutte.subList(start, end));
 
         // A new adapter is set on every call, replacing whatever page was shown before.
         GiornataCalendarioCoppaAdapter adapter = new GiornataCalendarioCoppaAdapter(getActivity(), R.layout.row_squadra_classifica, partite);
